Tapping an overseas-purchase row opens its detail screen 300 ms later. Today that delay runs on a throwaway background thread that sleeps and then looks the item up by row position once the delay has passed. If the list changes during that window, the wrong item opens or the app crashes. The pending open also cannot be stopped, so the detail screen can appear after the user has left the list.

Rework the delayed open so that it always shows the item that was actually tapped. The host screen should be able to call cancelPendingOpen() to drop an open that has not started yet, and taps should be accepted again afterwards. The shopping-cart shortcut should stop spinning up a thread whose only job is to post back to the UI thread. The double-tap protection and the extra passed to the detail screen stay as they are.

Today every call to getView attaches a fresh anonymous click listener to the row. On a tap it checks isOpening and sets it. It then starts a new Thread that sleeps 300 ms and hands a Runnable to mActivity.runOnUiThread. That Runnable clears isOpening, builds the intent for HaitaoDanDetailActivity and puts mList.get(position) into the bundle under "haitao_danpin". The item is therefore resolved 300 ms after the tap, from a position captured when the row was bound, in a list the adapter holds by reference. The caller hands the adapter its haitao_danpins list directly, so any change the host makes to that list is seen here.

That late lookup is the real defect. Suppose the list holds A at index 0 and B at index 1, and the user taps the first row. If the host clears the list and refills it with a single item C during the 300 ms, the current lines put C into the bundle instead of A. If the host only clears the list, mList.get(0) throws IndexOutOfBoundsException inside a Runnable on the UI thread, which takes the app down. The position was also captured when the view was bound rather than when it was tapped. Those two moments usually agree, but nothing ties them together.

The second weakness is that the pending open cannot be withdrawn. The sleeping thread is anonymous and nothing keeps a reference to it. Once the thread is started, startActivity will run whether or not the thread is interrupted. Even an interrupt only prints a stack trace and carries on to open the screen. If the user taps a row and then leaves the list within the window, the detail screen still pops up afterwards. A raw Thread per tap is also a heavy way to wait 300 ms on the main thread.

I want to keep the delay itself, because the header comment and the isOpening flag are built around it. The flag drops further taps until the delay ends, so a quick double tap opens one detail screen. What changes is how the delay is scheduled and what it carries. A Handler on Looper.getMainLooper() with postDelayed gives the same 300 ms wait with no extra thread. The Runnable already runs on the UI thread, which matches the promise in the isOpening javadoc that every read and write happens there. Because I keep a reference to the posted Runnable, removeCallbacks can withdraw it.

For the item, the Runnable should close over the HaitaoDanClass that was tapped rather than over a position. I resolve it at tap time from the row's ViewHolder. getView stores mList.get(position) into a new item field on the holder every time it binds, and the listener reads holder.item from the view's tag. With that, the example above opens A no matter what happens to the list in the next 300 ms, and no index lookup is left that could fail. I considered capturing mList.get(position) in getView and closing over that, but that still allocates a listener per bind. The holder already exists to carry per-row state, so it is the natural place.

This also lets the click listener become a single shared instance attached once when the row view is inflated, next to setTag. Recycled views arrive through conView and were inflated by this adapter, so they already carry the listener. The rebinding in getView refreshes holder.item, so tapping a recycled row picks up whatever it currently shows. The listener returns early if the tag or item is missing, which costs nothing and keeps a bad tap from scheduling an open with a null extra.

The scheduling logic moves into its own method, openDetailDelayed. It does the isOpening check and set exactly as the listener did, builds the Runnable and posts it with a 300 ms delay. A named constant holds the delay, so the header comment and the code agree on one number. When the Runnable runs, it clears both the pending reference and isOpening before starting the activity, in the same order as today: the flag is cleared first and the screen is started afterwards. The intent, the bundle key "haitao_danpin" and putSerializable all stay the same. The comment about HaitaoDanClass needing to be Serializable stays with that call, because it is still true.

The cancellation entry point is public, because only the host activity knows when the user has left. It removes the pending Runnable from the handler if one exists, forgets it, and clears isOpening so the next tap is accepted again. Clearing the flag matters. Without it, a cancelled open would leave isOpening true forever and every later tap would be ignored. The method is meant to be called on the UI thread, like everything else that touches these fields, and its javadoc says so. Calling it when nothing is pending is harmless: the reference is null, the flag is already false, and both stay that way.

add_to_cart has the same pattern in a smaller form. It starts a Thread whose only work is mActivity.runOnUiThread. Its own comment admits the thread only posts straight back to the UI thread. Posting through the same handler keeps the observable behaviour. The cart activity still starts asynchronously on the UI thread, after the current call returns, whichever thread add_to_cart is called from. It just drops the pointless thread. I deliberately avoid calling runOnUiThread directly, because on the UI thread that would start the activity synchronously inside the caller, which is a timing change nobody asked for. The method name stays, since other code may call it, and its comment is rewritten to describe the handler.

Several comments become false and need mending. The file header says tapping waits 300 ms on a background thread. It should now say that the open is scheduled on the UI thread, that the tapped item is what travels, and that cancelPendingOpen drops an open that has not started. The isOpening javadoc should mention that cancellation also clears the flag. The "Taps that arrive while a previous open is still pending are ignored" comment moves with the check into openDetailDelayed, where it remains accurate.

The imports gain android.os.Handler and android.os.Looper. The Thread import was never explicit, so nothing is removed there. The InterruptedException handling disappears along with the sleep, because no thread sleeps any more. The constructor signature does not change, so HomeActivity2 keeps constructing the adapter with an activity, a context and the list exactly as it does now. It simply gains the option to call the cancellation method, probably from its onPause.

On edge cases, a double tap within 300 ms still opens one screen, because the second tap sees isOpening true and returns. A tap, a cancel and another tap schedules exactly one new open, because removeCallbacks withdrew the first. Rows rebound to different data between the tap and the open no longer matter, because the Runnable carries the object itself. The handler is tied to the main looper, not to any view, so it works even if the list view is detached in the meantime. Cancelling is what stops the start in that case.

A test under Robolectric or an instrumentation run should pin down four things. First, tapping a row and advancing the main looper by 300 ms starts HaitaoDanDetailActivity with the tapped object under "haitao_danpin". Second, clearing the backing list before the delay elapses neither crashes nor changes which item is sent. Third, a second tap inside the window does not schedule a second start. Fourth, cancelling before the delay means no activity starts and the next tap opens normally. A fifth check should confirm that add_to_cart still starts ShoppingCartActivity only once the looper runs, not synchronously.

@@ -1,10 +1,10 @@
 /*
  * Binds overseas-purchase items to rows showing name, description, a domestic price in yuan
  * labelled with the domestic shop, and a foreign price in dollars labelled with the foreign mall.
- * Tapping a row waits 300 ms on a background thread. It then opens HaitaoDanDetailActivity on the
- * UI thread, passing the item as a serializable extra under "haitao_danpin". The isOpening flag
- * drops further taps until that delay ends, so a quick double tap opens one detail screen.
- * add_to_cart opens ShoppingCartActivity.
+ * Tapping a row schedules HaitaoDanDetailActivity on the UI thread 300 ms later, passing the item
+ * that was tapped as a serializable extra under "haitao_danpin". The isOpening flag drops further
+ * taps until that delay ends, so a quick double tap opens one detail screen. cancelPendingOpen
+ * drops a scheduled open that has not started yet. add_to_cart opens ShoppingCartActivity.
  */
 package com.pr.zpzk.adpter;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
 	List<HaitaoDanClass> mList;
 	Activity mActivity;
 	/**
-	 * Set on the first tap and cleared on the UI thread just before the detail activity starts.
-	 * Every read and write happens on the UI thread.
+	 * Set on the first tap and cleared on the UI thread just before the detail activity starts,
+	 * or when the pending open is cancelled. Every read and write happens on the UI thread.
 	 */
 	boolean isOpening;
+	/** Delay between an accepted tap and the start of the detail activity, in milliseconds. */
+	static final long OPEN_DELAY_MS = 300;
+	/** Runs the delayed open and the cart start on the UI thread. */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The open scheduled by the last accepted tap, or null when none is pending. */
+	Runnable mPendingOpen;
+	/** Shared by every row; reads the bound item from the row's ViewHolder. */
+	final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null || holder.item == null) {
+				return;
+			}
+			openDetailDelayed(holder.item);
+		}
+	};
 
 	public HaitaoDanPinAdapter(Activity activity, Context context,
 			List<HaitaoDanClass> list) {
@@ -76,9 +96,11 @@
 					.findViewById(R.id.foreign_price);
 			holder.image = (ImageView) conView.findViewById(R.id.image);
 			conView.setTag(holder);
+			conView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
+		holder.item = mList.get(position);
 		holder.name.setText(mList.get(position).getName());
 		holder.content.setText(mList.get(position).getContent());
 		// Example: shop "A" and price 99 produce "A（国内）：￥99".
@@ -87,68 +109,64 @@
 		holder.foreign_price.setText(mList.get(position).getForeign_mall()
 				+ "：到手价$" + mList.get(position).getForeign_price());
 		ImageHelper.displayImage(mList.get(position).getImg_url(), holder.image);
-		conView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Taps that arrive while a previous open is still pending are ignored.
-				if (isOpening) {
-					return;
-				}
-				isOpening = true;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								isOpening = false;
-								Intent intent = new Intent(mActivity,
-										HaitaoDanDetailActivity.class);
-								Bundle bundle = new Bundle();
-								// The item is passed whole, so HaitaoDanClass has to be
-								// Serializable for this call to compile.
-								bundle.putSerializable("haitao_danpin",
-										mList.get(position));
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
-				}).start();
-			}
-		});
 		return conView;
 	}
 
 	/**
-	 * Starts ShoppingCartActivity. The thread only posts straight back to the UI thread, so the
-	 * activity is started there.
+	 * Schedules the detail activity for the tapped item after OPEN_DELAY_MS. Runs on the UI
+	 * thread. The item is captured now, so later changes to the list do not affect what opens.
 	 */
-	public void add_to_cart() {
-		new Thread(new Runnable() {
+	void openDetailDelayed(final HaitaoDanClass item) {
+		// Taps that arrive while a previous open is still pending are ignored.
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		mPendingOpen = new Runnable() {
 
 			@Override
 			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
+				mPendingOpen = null;
+				isOpening = false;
+				Intent intent = new Intent(mActivity,
+						HaitaoDanDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// The item is passed whole, so HaitaoDanClass has to be
+				// Serializable for this call to compile.
+				bundle.putSerializable("haitao_danpin", item);
+				intent.putExtras(bundle);
+				mActivity.startActivity(intent);
+			}
+		};
+		mHandler.postDelayed(mPendingOpen, OPEN_DELAY_MS);
+	}
 
-					@Override
-					public void run() {
-						Intent intent = new Intent(mContext,
-								ShoppingCartActivity.class);
-						mActivity.startActivity(intent);
-					}
-				});
+	/**
+	 * Drops an open that a tap has scheduled but that has not started yet, for example when the
+	 * host activity pauses. Call on the UI thread. The next tap is accepted again.
+	 */
+	public void cancelPendingOpen() {
+		if (mPendingOpen != null) {
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
+		isOpening = false;
+	}
+
+	/**
+	 * Starts ShoppingCartActivity. The start is posted to the UI thread through mHandler, so it
+	 * runs there after the current call returns, whichever thread calls this.
+	 */
+	public void add_to_cart() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext,
+						ShoppingCartActivity.class);
+				mActivity.startActivity(intent);
 			}
-		}).start();
+		});
 	}
 
 	class ViewHolder {
@@ -157,6 +175,8 @@
 		TextView native_price;
 		TextView foreign_price;
 		ImageView image;
+		/** The item this row currently shows; read when the row is tapped. */
+		HaitaoDanClass item;
 	}
 
 }
